In renderContent, the flag handling is written out separately for each variant, and the captured flags sit in a local called composer although the real Composer is scope. Have the shared rule stated once, with names that match what the values hold, so the two calls cannot drift apart. Both calls must receive the same arguments as today.

renderContent copies this.flags into a local named composer and this.changedFlags into one named value, then switches on the variant. Both branches pass scope, then updateChangedFlags(composer or 1), then value. The name composer is actively misleading: it is an Int, and it sits directly below scope, which is the actual Composer. The comment about bit 0 is also only inside the branch for variant 0, although the else branch follows exactly the same rule.

The flag computation does not depend on the variant, so I compute it once before the when, as forwardedFlags, and put the comment beside it. The value local only renames a property that already has a clear name, so both calls can read this.changedFlags directly. Merely renaming composer would fix the confusion but leave the rule written twice. Folding the two calls together is not an option, because they take different arguments with different casts. The return at the end of each branch also goes, since nothing follows the when and the function returns Unit.

With flags 6 and changedFlags 2, the present code passes 6 or 1, which is 7, to updateChangedFlags, and hands over its result followed by 2. The new code does the same in either branch. With flags 7, bit 0 is already set, so updateChangedFlags still gets 7. The change parameter is not read today, and I leave it that way, so the signature stays as it is.

One ordering detail differs: updateChangedFlags now runs before the slot casts instead of after them. That would matter only if a cast failed or if updateChangedFlags had side effects; it is probably a pure bit operation, which is worth confirming. A test should replay each variant with an even and an odd flags value, and check that the callee gets the updated flags and the untouched changedFlags in the right positions.

@@ -101,12 +101,11 @@
     }
 
     fun renderContent(scope: Composer?, change: Int) {
-        val composer = this.flags
-        val value = this.changedFlags
+        // Bit 0 is set on the captured flags before they go through updateChangedFlags, while
+        // changedFlags is passed on as captured. Both variants forward them the same way.
+        val forwardedFlags = updateChangedFlags(this.flags or 1)
         when (this.variant) {
             0 -> {
-                // Bit 0 is set on the captured flags before they go through updateChangedFlags,
-                // while changedFlags is passed on as captured.
                 kotlin.jvm.internal.l_2.a(
                     this.first as Transition?,
                     this.content,
@@ -116,10 +115,9 @@
                     this.onContent as Function2<*, *, *>?,
                     this.onEnd as ContentBlock?,
                     scope,
-                    updateChangedFlags(composer or 1),
-                    value
+                    forwardedFlags,
+                    this.changedFlags
                 )
-                return
             }
 
             else -> {
@@ -133,10 +131,9 @@
                     this.extra as Function1<*, *>?,
                     this.onEnd as Function0<*>?,
                     scope,
-                    updateChangedFlags(composer or 1),
-                    value
+                    forwardedFlags,
+                    this.changedFlags
                 )
-                return
             }
         }
     }
